The card-number search sends whatever is in the box exactly as typed. A number typed or pasted with spaces, a stray trailing space or line break, or digits entered in the full-width mode of a Chinese keyboard all go to the server unchanged and probably match nothing. A box holding only spaces filters on blanks instead of listing every card. The hardware Search key check also can never match. The search should clean the input before using it, show the cleaned number in the box, treat blank input like an empty box, and react to Search as it does to Enter.

Today a search is triggered from the editor action listener on search_card_edit. Three branches, one for IME_ACTION_SEARCH, one meant for the Search key and one for the Enter key-up, each repeat the same five statements. They clear oilType, copy search_card_edit.getText().toString() into cardNumber, set pageIndex to 1, call loadData and highlight tab 0. The text goes straight into cardNumber, and loadData passes cardNumber untouched to presenter.createPayment. Nothing between the keyboard and the request looks at what was typed.

That is a problem for the input this box really gets. Card numbers are long and people group them with spaces when typing or copy them from a message with a trailing space or newline. The screen is in Chinese, so many users type on an IME that can be in full-width mode, where digits arrive as characters from the full-width block rather than ASCII. The server probably compares the card number literally, so "6222 0212 3456" or "１２３４" probably finds nothing even though the card exists. A box holding only spaces is worse. cardNumber becomes "   ", which is not the empty string, so the field comment's rule that empty means no filter no longer applies. The user gets a filtered, probably empty list instead of all cards.

The Search key branch has a separate flaw. It tests event.getAction() == KeyEvent.KEYCODE_SEARCH. getAction returns ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE, never a key code, so that comparison is always false. A Search key event that reaches the listener falls through to the final return, which reports it as unhandled because its key code is not Enter. The comment on the listener promises that any submit from the keyboard runs the same search, and for this key it does not.

The cleanest fix is to funnel every submit through one private method, submitSearch, and to do the cleaning there. The three copies then become one, and whatever cleaning I add cannot be applied in one branch and forgotten in another. submitSearch reads the box, normalises the text, sets oilType to "", cardNumber to the cleaned value and pageIndex to 1, then calls loadData and updateTabColors(0). The state changes and their order are the ones the current branches make, so the tabs, paging and onProgress replacement logic behave as before.

The normalising itself goes into a small static helper, normalizeCardNumber, that takes a CharSequence. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, and isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ordinary forms, which turns full-width digits and letters into the ASCII ones the server most likely stores. Null input gives the empty string. Everything else passes through unchanged. I deliberately do not reject letters or punctuation, and I impose no length. This code says nothing about what a valid card number looks like, so inventing a rule would risk refusing real numbers.

I want the box to show what is actually being searched. When the cleaned text differs from the box content, submitSearch writes it back with setText and puts the cursor at the end with setSelection. A box of only spaces then visibly empties, and grouped digits close up. That matches what the tabs already do when they clear the box, and it keeps cardNumber and the visible text in step after a search. I compare with String.contentEquals against the Editable so the box is only rewritten when something changed. An untouched box keeps its cursor position.

I considered cleaning inside loadData instead, since every request passes through it. That would hide the cleaned value from the user, though, and it would clean the empty strings set by the tabs and initData for no reason. cardNumber is only ever taken from the box in one place, and the search is that place. Trimming only the ends with String.trim would also be too little. trim ignores spaces inside the number and the ideographic and no-break spaces, and it does nothing for full-width digits.

For the listener, the IME_ACTION_SEARCH branch stays as it is but calls submitSearch. For a non-null event I read the key code once. Anything other than Search or Enter returns false, as today. For those two keys the search starts only on ACTION_UP, and the event is reported as handled for any action. Enter behaves exactly as before: key-up searches and key-down is consumed without searching. Search now does the same, which fixes the impossible comparison. The Search key probably rarely reaches an editor action listener, but when it does it should act like Enter rather than be dropped. A null event with some other action id still returns false.

Take two concrete inputs. Typing "6222 0212 3456" and pressing the search action today sends cardNumber "6222 0212 3456" with pageIndex "1" and oilType "". With the new lines it sends "622202123456", and the box shows "622202123456". Typing three spaces today sends "   " and probably lists nothing. With the new lines the box is cleared and cardNumber is "", which is the same request initData and the first tab make, so every card is listed. Full-width "１２３４" becomes "1234".

Some edge cases deserve a thought. Text that is all whitespace and the empty box both end up as "", and the request matches the unfiltered first-tab state, which is the intended meaning of the empty string. Rewriting the box inside the editor action callback is safe. setText on the EditText does not fire the editor action listener again, so there is no loop. Pull-to-refresh and load-more keep using cardNumber as it was last set by a search, now always the cleaned value, so a later page asks for the same number as the first one. The tabs are untouched and still clear both the box and cardNumber.

Some comments become false or incomplete and need mending. The comment on the cardNumber field should say that the value is cleaned of whitespace and full-width forms when taken from the box. The comment above the listener should describe the key-up rule for both Search and Enter and point to submitSearch for what a search does. The old inline remark about an Enter press that is not the key-up goes away with the branch it described, and its content moves into the listener comment. No public names change. onIbBackClicked, loadData and the callback methods keep their signatures, so the generated view binding and the fragment that opens this screen are unaffected.

A test should pin down normalizeCardNumber directly. Null and "" give "". Spaces, tabs, a trailing newline, a no-break space and an ideographic space are all dropped. Full-width digits map to ASCII digits. Ordinary digits, letters and hyphens pass through unchanged. At the activity level, a search with "  12 34 " should leave the box showing "1234" and call createPayment with "1234", oilType "" and page "1". A search with only spaces should call it with an empty card number. An Enter or Search key-down should be consumed without a request, and its key-up should produce exactly one request.

@@ -92,7 +92,8 @@
     private int pageIndex = 1;
     /**
      * Card number filter, where the empty string means no card filter. It is taken from the search
-     * box only when a search is submitted, and every tab clears it.
+     * box only when a search is submitted, after removing all whitespace and turning full-width
+     * characters into their ordinary forms (see submitSearch), and every tab clears it.
      */
     private String cardNumber;
     /**
@@ -165,44 +166,27 @@
         adapter = new RvOilManagerListAdapter(activity);
         rvCarList.setAdapter(adapter);
 
-        // Any submit from the keyboard runs the same search: it clears the oil type, takes the
-        // typed text as the card number, restarts at page 1 and highlights the first tab.
-        // Returning true marks the event as handled.
+        // Any submit from the keyboard runs the same search (see submitSearch). For the Search and
+        // Enter keys only the key-up starts the search, while their other key events are still
+        // reported as handled; any other key is left to the view. Returning true marks the event
+        // as handled.
         search_card_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    oilType = "";
-                    cardNumber = search_card_edit.getText().toString();
-                    pageIndex = 1;
-                    loadData();
-                    updateTabColors(0);
+                    submitSearch();
                     return true;
                 }else if (event != null) {
-
-                    if (event.getAction() == KeyEvent.KEYCODE_SEARCH) {
-                        oilType = "";
-                        cardNumber = search_card_edit.getText().toString();
-                        pageIndex = 1;
-                        loadData();
-                        updateTabColors(0);
-                        return true;
-
+                    int keyCode = event.getKeyCode();
+					/*判断是否是搜索键或“\n”键*/
+                    if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
                     }
-					/*判断是否是“\n”键*/
-                    else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                        oilType = "";
-                        cardNumber = search_card_edit.getText().toString();
-                        pageIndex = 1;
-                        loadData();
-                        updateTabColors(0);
-
-                        return true;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
-                    // An Enter press that is not the key-up is still reported as handled, so only
-                    // the key-up starts the search; any other key is left to the view.
-                    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    return true;
                 }
                 return false;
 
@@ -269,6 +253,25 @@
         // Requests one page of 20 rows with the stored userId and the current filters; the 20 must
         // match the full-page test in onProgress.
         presenter.createPayment(SPUtils.getInstance().getString("userId"), oilType, cardNumber, "" + pageIndex, "20");
+    }
+
+    /**
+     * Runs the search typed in the box: it clears the oil type, takes the cleaned box text as the
+     * card number, restarts at page 1 and highlights the first tab. The box is rewritten to the
+     * cleaned number when they differ, so text of only spaces empties it and lists every card, just
+     * as an empty box does.
+     */
+    private void submitSearch() {
+        String typed = normalizeCardNumber(search_card_edit.getText());
+        if (!typed.contentEquals(search_card_edit.getText())) {
+            search_card_edit.setText(typed);
+            search_card_edit.setSelection(typed.length());
+        }
+        oilType = "";
+        cardNumber = typed;
+        pageIndex = 1;
+        loadData();
+        updateTabColors(0);
     }
 
     @Override
@@ -382,4 +385,28 @@
 
         }
     }
+
+    /**
+     * Cleans a typed card number: every whitespace or space character (including line breaks,
+     * no-break and ideographic spaces) is dropped, and full-width characters from a Chinese
+     * keyboard are turned into their ordinary forms. Null or blank input gives the empty string.
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms (U+FF01 to U+FF5E) sit 0xFEE0 above their ordinary characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
